The review screen can send the same review more than once. Nothing stops repeated taps on OK while the first request is still on its way, so an impatient user can post duplicates. Text made only of spaces or line breaks also counts as a valid review and is sent. When the app version cannot be read, the field starts empty but OK is not greyed out, because the button state only updates once the user types.

OK should be usable only when the field holds real text and no send is in progress. The form should stay locked until the presenter answers. After a failure it should unlock with the text kept, so the user can try again.

Today the OK button's state is decided in one place only: the onTextChanged callback of the TextWatcher that setupReviewForm attaches to the field. That callback checks s.length() == 0. If the text is empty it gives the button the flat "#b029424D" colour and disables it. Otherwise it gives it the bright drawable and enables it. Nothing else ever touches ok.setEnabled.

onClickOk does three things unconditionally. It calls dialog.onOkClicked(), casts rating to an int, and hands the field's text to presenter.sendReview. It keeps no record that a send has started. A second tap, or a tap queued before the first one was handled, goes through the same path and produces a second sendReview call with the same rating and text. onSuccessSendReview and onFailedSendReview never touch the button or the field, so the form stays fully active for the whole time the request is out. It also stays active after a success while the dialog is on screen.

The emptiness test is also too weak for a review. Take a field holding three spaces. s.length() is 3, so OK is enabled, and a tap sends "   " to the presenter as the review body. A review made only of whitespace or line breaks is never what the user meant to submit.

The third gap is the initial state. The watcher is registered after editText.setText(versionName), so the prefill never reaches onTextChanged. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the field stays empty. OK is then in whatever state the layout gives it, probably enabled, until the user types and deletes something. The rule "OK only with text" is therefore not applied on the very first frame.

I want one notion of whether OK is usable, decided in one place and applied from every path that can change it. I'll add a private sending flag. It becomes true when a review goes to the presenter and false again only on failure. A single updateOkState method computes enabled as !sending combined with a whitespace-aware text check. It then applies the same colour and drawable pair the watcher uses today, so the visuals don't change. The text check is a small static hasReviewText that trims the string and tests its length. The watcher's onTextChanged body shrinks to a call to updateOkState. setupReviewForm calls it once more right after registering the watcher, which fixes the empty-field case without having to trigger the watcher artificially.

A setSending helper sets the flag, enables or disables editText to match, and refreshes OK. I also lock the text field because editing text that is already on its way would be confusing. If the send then failed, the user would be retrying a different text than the one the error refers to. updateOkState returns early when the bound views are null, the same condition adjustForKeyboard already checks through ok == null, and setSending skips the field when editText is null. A presenter answer that arrives after the views are unbound then only updates the flag.

I considered only disabling OK inside onClickOk and re-enabling it on failure, with no flag. That doesn't hold up. The watcher would re-enable OK on any text change during the send. Disabling the button also doesn't stop a tap that is already being delivered. onClickOk therefore checks sending first and returns immediately when it is set. It then reads the text once into a local, and if hasReviewText rejects it, it only refreshes the button state and returns. That path is reachable for a tap that raced with the text becoming whitespace. Otherwise it calls dialog.onOkClicked() as before, calls setSending(true), and passes the same local string to sendReview. The review is sent untrimmed, so a normal review's content is unchanged. Only the decision about whether it may be sent looks past whitespace.

The order of setSending(true) and sendReview matters. The presenter may answer synchronously, for example on an immediate validation error. If the flag were set after the call, a synchronous onFailedSendReview would clear it first, and then the flag would be set and the form would stay locked for good. Setting it first means a synchronous failure correctly ends with the form unlocked.

onFailedSendReview calls setSending(false) before showAlert. The field and OK come back with the text intact, and the user can retry straight from the alert. On success I deliberately leave sending set. The dialog then goes up, and its button calls canGoBack twice. Keeping the form locked until then means the already-delivered review cannot be sent a second time from behind the dialog.

A fragment can get a new view while keeping its fields, for example when it comes back from the back stack. In that case onCreateView rebuilds the views while sending may still be true. That's why setupReviewForm also calls editText.setEnabled(!sending) next to the initial updateOkState: a rebuilt view reflects a send that is still in progress instead of showing an active form. I'm not saving the flag in instance state. After process death the presenter's request is probably gone, and a restored true would lock the form with no answer ever coming to clear it.

Some things stay exactly as they are. The rating is still read with the default of 3 and still truncated by the cast, and the comment about 4.5 becoming 4 still holds. The keyboard lift, the back handler, onClickBack and onBackCallback are untouched. The TextWatcher comment that claimed OK's state changes only once the text is edited becomes false, so I'm rewriting it. I'm also updating the class header, which describes OK as enabled whenever the text is non-empty, to describe the new locking and the retry after failure.

Two examples. First, the user types "Great app" and taps OK twice quickly. Today that gives two sendReview calls, each with "Great app" and, for a rating of 4.5, the int 4. With the change, the first tap sets sending and sends once. The second tap hits the sending check and returns, OK shows the flat colour, and the field is disabled. If the presenter then reports a failure, both come back enabled with "Great app" still in the field.

Second, the field holds a single newline. Today OK is bright and enabled and the newline is sent as a review. With the change, trim leaves an empty string, so OK is flat and disabled, and onClickOk would refuse it even if a tap got through.

A test should pin down these behaviours. Two consecutive onClickOk calls must produce exactly one sendReview. After onFailedSendReview, OK and the field must be enabled and the text unchanged. After onSuccessSendReview they must stay disabled. Whitespace-only text must leave OK disabled and must not reach the presenter. With an empty prefill, OK must be disabled right after view creation. And a synchronous failure thrown back from inside sendReview must leave the form unlocked.

@@ -1,10 +1,12 @@
 /*
  * Review-writing screen. On creation it reads the rating from the arguments and prefills the text
- * field with the app's version line. It enables OK only while the text is non-empty, and it
- * simulates a tap on the field after a short delay. While the screen is resumed, a global layout
- * listener on the window's decor view watches the visible frame. It slides the container up when
- * the keyboard appears to be open and back down when it closes. OK sends the rating, cut to an
- * int, and the text to the presenter; on success a dialog is shown whose button calls canGoBack
+ * field with the app's version line. It enables OK only while the text holds something other than
+ * whitespace and no send is in progress, and it simulates a tap on the field after a short delay.
+ * While the screen is resumed, a global layout listener on the window's decor view watches the
+ * visible frame. It slides the container up when the keyboard appears to be open and back down
+ * when it closes. OK sends the rating, cut to an int, and the text to the presenter and locks the
+ * form until the presenter answers, so repeated taps cannot send the same review twice. A failure
+ * unlocks the form with the text kept; on success a dialog is shown whose button calls canGoBack
  * twice.
  */
 package com.pelrera.spytricks.view.main;
@@ -49,6 +51,9 @@
     WriteReviewPresenter presenter;
     private double rating;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // True from the moment a review goes to the presenter until it reports a failure. While set,
+    // OK and the text field are disabled and further OK taps are ignored.
+    private boolean sending;
 
     private void setupReviewForm(){
         if(getArguments() != null){
@@ -66,7 +71,7 @@
             e.printStackTrace();
         }
         // The watcher is added after the prefill, so setting the version text does not trigger it;
-        // OK's state changes only once the text is edited.
+        // the state is applied once by hand right after the watcher is in place instead.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,15 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables OK and gives it a flat color; any text re-enables it with
-                // the bright drawable.
-                if(s.length() == 0){
-                    ok.setBackgroundColor(Color.parseColor("#b029424D"));
-                    ok.setEnabled(false);
-                }else{
-                    ok.setBackgroundResource(R.drawable.button_hor_bright_square);
-                    ok.setEnabled(true);
-                }
+                // Text with nothing but whitespace counts as empty, so OK stays disabled for it.
+                updateOkState();
             }
 
             @Override
@@ -91,6 +89,10 @@
 
             }
         });
+        // Also covers a failed version lookup, which leaves the field empty, and a view rebuilt
+        // while a send is still in progress.
+        editText.setEnabled(!sending);
+        updateOkState();
     }
 
     @Override
@@ -123,6 +125,8 @@
 
     @Override
     public void onSuccessSendReview() {
+        // sending stays set, so the form remains locked and the same review cannot go out again
+        // while the dialog is up or before the screen is left.
         // Dismissing the success dialog calls canGoBack twice, the same as the back button.
         showOkDialog(getString(R.string.attention), getString(R.string.review_send), view -> {
             navigator.canGoBack();
@@ -137,6 +141,8 @@
 
     @Override
     public void onFailedSendReview(String errorMessage) {
+        // The text is kept, so unlocking the form is enough for the user to try again.
+        setSending(false);
         showAlert(getString(R.string.error), errorMessage);
     }
 
@@ -149,9 +155,22 @@
 
     @OnClick
     void onClickOk() {
+        // A tap that arrives before the button shows as disabled, or a second queued tap, must not
+        // send the review again.
+        if (sending) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (!hasReviewText(text)) {
+            updateOkState();
+            return;
+        }
         dialog.onOkClicked();
+        // The flag is set before the call, so a failure reported synchronously still unlocks the
+        // form afterwards.
+        setSending(true);
         // The cast truncates the rating, so 4.5 is sent as 4.
-        presenter.sendReview(getContext(), (int)rating, editText.getText().toString());
+        presenter.sendReview(getContext(), (int)rating, text);
     }
 
     @Override
@@ -224,4 +243,34 @@
         }
         navigator.canGoBack();
     }
+
+    // OK is usable only while the text holds something other than whitespace and no send is in
+    // progress; every path that can change either condition ends here.
+    private void updateOkState() {
+        // Returns early once the views are no longer bound, as adjustForKeyboard does.
+        if (ok == null || editText == null) {
+            return;
+        }
+        boolean enabled = !sending && hasReviewText(editText.getText());
+        if (enabled) {
+            ok.setBackgroundResource(R.drawable.button_hor_bright_square);
+        } else {
+            ok.setBackgroundColor(Color.parseColor("#b029424D"));
+        }
+        ok.setEnabled(enabled);
+    }
+
+    // Locks or unlocks the form around a send: the field follows the flag and OK is refreshed.
+    private void setSending(boolean value) {
+        sending = value;
+        if (editText != null) {
+            editText.setEnabled(!value);
+        }
+        updateOkState();
+    }
+
+    // Spaces and line breaks alone do not make a review.
+    private static boolean hasReviewText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
 }
